The design tabs screen repeats itself for each of its four pages. Each page has its own field, its own creation call, its own list entry and its own title entry. The toggle button then repeats a null-checked call once per fragment. Adding or reordering a tab means touching five places that must stay in step. The screen should build and update its pages from one description of the tabs, with unchanged behaviour.

Today the activity keeps four private MyDesignFragment fields, myFragment through myFragment4. assignViews creates each one with MyDesignFragment.newInstance from a hard-coded key and adds them to mFragments one by one. It then adds four hard-coded titles to titles in a separate run of calls. The pairing of key and title rests only on the two runs of statements being in the same order. onClick, on the iv_qiehuan branch, flips isPuBU and passes it on through four copies of the same guarded setChangeLayoutMethiod call, one per field. A fifth tab would need a new field, a newInstance line, an add, a title and another guarded block in onClick. Missing any one of these gives a page that ignores the toggle or a title that belongs to the wrong page.

I want one table of tab keys and one of tab titles, local to assignViews and written side by side. A single loop walks them, creating each fragment and adding it to mFragments and titles at the same index. The four fields become one typed list, designFragments, filled in the same loop. onClick then pushes isPuBU to every entry of that list. I could instead loop over mFragments in onClick with an instanceof check and a cast, since it already holds the same objects. But mFragments is typed as BaseFragment for the adapter, and a typed list states the intent without a cast. The adapter, setOffscreenPageLimit(mFragments.size()) and the TabRedItem loop keep reading mFragments and titles exactly as now.

The new list has to be cleared alongside mFragments and titles. Otherwise a repeated assignViews would leave eight fragments to notify, which is exactly what the existing comment about clearing guards against. The null checks in onClick go away. The list holds only what the loop put there, and before assignViews runs it is empty, so a tap then does nothing, just as the null fields did before. The loop indexes tabTitles by the length of keys, so the two tables must stay the same length. A tabTitles table shorter than keys shows up immediately when the screen opens rather than as a silently wrong title.

Take a first tap on iv_qiehuan. isPuBU goes from true to false and the image becomes person_set. The fragments for "pic_gif_movie_h5_lh5_ppt", "pic_gif", "movie" and "h5_lh5" each receive false, in that order. A second tap sends true to the same four and restores pubu_set. That order and those values are what the present guarded calls produce, so nothing changes. After assignViews, mFragments holds the four fragments in the same order as before, and titles holds "全部", "海报", "视频", "H5", one per page.

A test should pin down three things. After setup there are four pages whose titles come in that order. Each fragment is created from the key at the same index. One tap delivers false to every fragment exactly once, and a second tap delivers true.

@@ -39,10 +39,11 @@
     private List<BaseFragment> mFragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private TabDesignFragmentAdapter fragmentAdapter;
-    private MyDesignFragment myFragment;
-    private MyDesignFragment myFragment2;
-    private MyDesignFragment myFragment3;
-    private MyDesignFragment myFragment4;
+    /**
+     * The same fragments as mFragments, in page order, kept typed so the layout flag can be
+     * passed to each of them.
+     */
+    private List<MyDesignFragment> designFragments = new ArrayList<>();
 
     /**
      * Starts true, so the first tap on mIvQiehuan sets it to false and shows person_set, and a
@@ -83,21 +84,17 @@
         // to eight entries.
         mFragments.clear();
         titles.clear();
+        designFragments.clear();
 
-        myFragment = MyDesignFragment.newInstance("pic_gif_movie_h5_lh5_ppt");
-        myFragment2 = MyDesignFragment.newInstance("pic_gif");
-        myFragment3 = MyDesignFragment.newInstance("movie");
-        myFragment4 = MyDesignFragment.newInstance("h5_lh5");
-
-        mFragments.add(myFragment);
-        mFragments.add(myFragment2);
-        mFragments.add(myFragment3);
-        mFragments.add(myFragment4);
-
-        titles.add("全部");
-        titles.add("海报");
-        titles.add("视频");
-        titles.add("H5");
+        // Each key sits at the same index as its tab title, so the two tables must stay the same length.
+        String[] keys = {"pic_gif_movie_h5_lh5_ppt", "pic_gif", "movie", "h5_lh5"};
+        String[] tabTitles = {"全部", "海报", "视频", "H5"};
+        for (int i = 0; i < keys.length; i++) {
+            MyDesignFragment fragment = MyDesignFragment.newInstance(keys[i]);
+            designFragments.add(fragment);
+            mFragments.add(fragment);
+            titles.add(tabTitles[i]);
+        }
 
         fragmentAdapter = new TabDesignFragmentAdapter(getSupportFragmentManager(), titles, mFragments);
         mViewPager.setAdapter(fragmentAdapter);
@@ -144,22 +141,9 @@
                 }
                 // Every fragment gets the value, not just the visible one, so a page swiped to
                 // later already uses the same layout flag.
-                if (myFragment != null) {
-                    myFragment.setChangeLayoutMethiod(isPuBU);
+                for (MyDesignFragment fragment : designFragments) {
+                    fragment.setChangeLayoutMethiod(isPuBU);
                 }
-                if (myFragment2 != null) {
-                    myFragment2.setChangeLayoutMethiod(isPuBU);
-                }
-
-                if (myFragment3 != null) {
-                    myFragment3.setChangeLayoutMethiod(isPuBU);
-                }
-
-                if (myFragment4 != null) {
-                    myFragment4.setChangeLayoutMethiod(isPuBU);
-                }
-
-
                 break;
         }
     }
